The wallet overview fetches the balance, card count, credits and coupon count only once, when its view is built. After the user opens the balance, credits or coupon screen, recharges or spends something, and comes back, the wallet still shows the old figures. The shared user object that other screens read keeps the old values too. The overview should fetch the figures again whenever it becomes visible after being hidden, and the host activity should be able to ask for a refresh. Repeated triggers should never start overlapping requests.

The header comment says the overview is "fetched once when the view is built". That is exactly how it behaves. `getWallectDetails()` runs only from `initViews`. Its response listener writes the four strings into `tv_balance`, `tv_cardnum`, `tv_jindou` and `tv_coupons`, and copies them into `currentUser` through `setRMBMoney`, `setCardNum`, `setCredits` and `setCouponsNum`. After that first request nothing ever asks the server again for as long as the view lives.

That is a real gap given how the fragment is used. Tapping a row only sends 201, 202 or 203 to the host activity, which then shows the balance, credits or coupon screen. A host that opens a sub-screen on top of a wallet overview most likely hides the overview rather than destroying its view. When the user comes back, `initViews` does not run again.

A concrete case shows the problem. The first fetch returns Money "12.50", so the label reads 12.50 and `currentUser` holds "12.50". The user taps the balance row, recharges 50 on the next screen and presses back. Today the overview still reads 12.50. The user object still says "12.50" as well, and the header comment says the balance and credits screens read their values from it. With the change, showing the fragment again triggers a new request. If the server now answers Money "62.50", the label and `setRMBMoney` both get "62.50".

The natural hook is `onHiddenChanged(boolean hidden)`, which a fragment receives when the host shows or hides it. This depends on `BaseFragment` being a normal support fragment, which is probably so since it builds views from `getLayoutId()` and talks to its activity.

I only refresh when `hidden` is false. I call `super.onHiddenChanged(hidden)` first, so anything the base class does there keeps working. `onHiddenChanged` is not called when the fragment is first added, so the initial load still comes only from `initViews` and the first screen does not fetch twice.

I also considered refreshing from `onResume`. It fires in more cases than needed, such as returning from another app or turning the screen back on. It also fires right after the first `initViews`, which would fire two requests at start-up.

The visibility hook covers the return from the wallet's own sub-screens. It does not cover a host that knows the money changed for some other reason, for example after a trip is paid. For that I add a small public method, `refreshWallectDetails()`, that the host activity can call.

That method must be safe before the view exists. It returns early while `currentUser` or `tv_balance` is still null, because `getWallectDetails()` dereferences `currentUser.getWorkNo()` and the listener writes to the labels. Both are assigned in `initViews`, so a non-null `tv_balance` means the view has been built. `onHiddenChanged` goes through the same method, so it gets the same protection.

Once refreshes can come from two places, overlapping requests become possible. Examples are a quick hide and show, or the host calling the method right as the fragment is shown. Overlapping requests are wasteful, and their responses could arrive out of order, so an older answer might overwrite a newer one.

To prevent that, I add a boolean field `isLoadingDetails`. `getWallectDetails()` returns immediately while it is true and otherwise sets it before calling `PlatformApi.getUserAmountDetails`. Volley delivers both listeners on the main thread, where `onHiddenChanged` and the host's calls also run, so a plain field is enough and no synchronisation is needed.

Where the flag is cleared matters. In `onResponse` I clear it as the very first statement, before the `StringUtils.isEmpty` check and before the JSON parsing. That way an empty body, an empty `dataList` or a `JSONException` from a missing key all still release it. In `onErrorResponse`, which is empty today, I clear it too, so a network failure does not block every later refresh.

One edge case remains. If a request were cancelled, Volley would deliver neither callback and the flag would stay set. Nothing here cancels requests, and `PlatformApi` probably does not either, but this is worth checking.

Nothing else about a response changes. Only the first entry of `dataList` is used. All four fields are still read before anything is written. An empty body, empty array or error still leaves the labels and user fields untouched, so a failed refresh keeps the last good figures on screen instead of blanking them. The values are still stored as the raw strings the server sent. I extend the comment in `getWallectDetails` to say that a call made while a request is running is dropped.

I also mend the header comment, which would otherwise be false. It now says the figures are fetched when the view is built, again whenever the fragment is shown after being hidden, and on request from the host, with at most one request in flight.

A test should pin down several behaviours. Hiding and then showing the fragment issues exactly one new request. Calling `onHiddenChanged(true)` issues none. Calling the refresh method before `initViews` does nothing and does not throw. Two refresh calls before any response issue only one request. After an error response, or after a response that lacks "Money", the next refresh does issue a request. Finally, a second response with Money "62.50" replaces both the label text and the user's stored amount.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet overview (balance, card count, credits and coupon count), fetched once when the
- * view is built. Tapping the balance, credits or coupons row only sends 201, 202 or 203 to the
+ * Shows the wallet overview (balance, card count, credits and coupon count), fetched when the
+ * view is built, again whenever the fragment is shown after being hidden, and whenever the host
+ * activity asks for a refresh; at most one request is in flight at a time. Tapping the balance,
+ * credits or coupons row only sends 201, 202 or 203 to the
  * host activity, which decides what to show next. The fetched values are written both to the
  * labels and to the application-wide user object, where the balance and credits screens read them.
  */
@@ -28,6 +30,8 @@
 	private LinearLayout ll_jindou, ll_coupons, ll_balance;
 	private TextView tv_jindou, tv_coupons, tv_balance, tv_cardnum;
 	private User currentUser;
+	/** True while a wallet request is in flight, so repeated refreshes do not stack up. */
+	private boolean isLoadingDetails;
 
 	@Override
 	public int getLayoutId() {
@@ -77,16 +81,46 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host activity hides this screen while the balance, credits or coupon screens are
+		// shown; the figures may have changed there, so fetch them again on the way back.
+		if (!hidden) {
+			refreshWallectDetails();
+		}
+	}
+
+	/**
+	 * Fetches the wallet figures again, e.g. after a recharge or a payment made elsewhere. Does
+	 * nothing before the view has been built or while an earlier request is still running.
+	 */
+	public void refreshWallectDetails() {
+		if (currentUser == null || tv_balance == null) {
+			return;
+		}
+		getWallectDetails();
+	}
+
 	/**
 	 * 获取用户账户明细(余额，荆斗，卡券)
 	 */
 	private void getWallectDetails() {
+		// A call made while an earlier request is still waiting is dropped; the running request
+		// fills the labels when it answers.
+		if (isLoadingDetails) {
+			return;
+		}
+		isLoadingDetails = true;
 		// Only the first entry of dataList is used; an empty body, an empty array or a network
 		// error leaves the labels and the user object untouched.
 		PlatformApi.getUserAmountDetails(currentUser.getWorkNo(),
 				new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
+						// Released before parsing so an empty or malformed body still allows
+						// the next refresh.
+						isLoadingDetails = false;
 						if (!StringUtils.isEmpty(response.toString())) {
 							try {
 								JSONArray array = new JSONObject(response
@@ -125,6 +159,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingDetails = false;
 
 					}
 				});
